Each meal section of the tracker always shows every entry it holds, so a long breakfast pushes the later meals far down the screen, and nobody can put a finished meal out of the way. Let people fold a section by tapping its header and open it again the same way. A folded section keeps its header, total and add button, and says how many entries it hides. An empty meal has nothing to fold and does not react to taps. Screen reader users need the same control. The hosting screen must be able to read and restore the state through isCollapsed and setCollapsed. Sections start open.

The row count of a section is the count from the base class plus one for the header, with no condition on it. Whatever is logged for a meal is therefore always laid out in full, and the only way to shorten the section is to delete entries. The header already carries a title and a formatted total, so it is a good summary by itself. What is missing is a state in which the header stands alone.

I keep that state in the adapter as one boolean, false by default. The adapter already decides how many rows exist and how the header looks, and both answers depend on whether the section is folded. The home tracker builds separate adapters for breakfast, lunch, dinner and snacks and sets the unit label, the decimals setting and the listener on each, so a flag per adapter gives each meal its own state and asks nothing new of that code.

The other approach the code suggests is to empty items on folding and put them back on opening. I reject it because the header reads the same list: the total loops over items, and the snack background asks whether items is empty. Emptying the list would turn the total into zero and make a folded meal look like one with nothing logged. Leaving items alone and changing only the row count keeps the data true while the rows are away.

Take a snack section titled Snacks with three entries, assuming the base count is simply the size of the list, which it probably is. Today getItemCount gives 4: position 0 is the header and positions 1 to 3 read indexes 0 to 2. Folded, it gives 1, so no food row is requested. The title then reads "Snacks (3)" instead of "Snacks", and the total is still the sum over all three entries. Opened again, the count returns to 4 and the title to "Snacks".

The snack header needs particular care. When it has a background resource, it uses that resource only if items is empty and otherwise turns white, because the last row below takes over the bottom corners. With three entries folded, the present test would paint the header white with no row beneath it to finish the shape. The right question is whether any row follows the header, so the condition becomes a check that the section is open and has entries. For the three-entry example the header is white while open and uses backgroundRes while folded. For an empty meal both the old and the new condition choose backgroundRes.

An empty meal is the second edge case. Its count is one row whether or not the flag is set, so a tap that flips the flag would show no effect and then surprise the user when the first entry stays hidden. I therefore make the header clickable only when there are entries. Since holders are reused, the empty case has to clear the listener explicitly, and it also has to reset clickable, because setting a null listener does not do that on its own.

The flag itself may still be set while the list is empty, through setCollapsed. That is deliberate. A screen that restores its state may well do so before the entries have loaded, and refusing the call at that point would lose the choice. The title helper checks for entries before it adds a count, so a folded empty meal reads "Lunch" and not "Lunch (0)". When entries arrive, the section shows as folded with the right number.

The same rule means that a meal folded by the user stays folded if its last entry is deleted and another is logged later. I could clear the flag while binding an empty header, but changing state during binding makes the result depend on whether the header happens to be on screen. I prefer a state that changes only when someone asks for it. The count in the title makes the hidden entry discoverable, and one tap shows it.

The count also serves as the visible sign that a section is folded. An arrow would be the conventional mark, but it needs a view in the header layout and a drawable, and that reaches beyond this adapter. A number in brackets needs no new resource and no translated word, and it answers the question a folded header raises, which is how much is behind it. An arrow can join it later without changing the behaviour.

A tap on the header has no obvious meaning for someone using a screen reader, so I attach an accessibility delegate that offers the platform's expand action when the section is folded and the collapse action when it is open. It looks at items and the flag each time it is asked, so it can stay attached to an empty header and simply offer neither action. The AccessibilityAction constants need API level 21, which an app on these libraries very probably has as its minimum, but that is worth confirming in the build settings.

All three routes, the tap, the accessibility action and the hosting screen, go through setCollapsed, so the refresh lives in one place. It returns early when the value does not change, which keeps a redundant restore from rebinding anything. Otherwise it calls notifyDataSetChanged. Range notifications would animate more nicely, but they must agree exactly with the count the list last saw, and the header has to be rebound in any case for its title and background. A full refresh of one meal section is cheap and cannot disagree with the count.

The add button keeps its own listener, so tapping it should not fold the section: a clickable child takes the touch before its parent does. Adding food to a folded meal leaves it folded, and the number and the total grow once the header is rebound. Food rows need no change to their index arithmetic, because folding removes all of them or none and the first row of an open section is still position 1.

One thing I still have to check is how the rest of the program refreshes these adapters when entries change. If it notifies for the whole data set, folding is safe. If some caller announces a single removed or inserted row by position, that announcement would be wrong while the section is folded, since the row is not counted. Such a caller would have to ask isCollapsed first.

A test should pin the count at 4 open and 1 folded for three entries, and at 1 in both states for none. It should check the titles "Snacks" and "Snacks (3)", that the plain title is kept for an empty folded meal, and that a snack header with a background resource uses it both when empty and when folded but is white when open with entries. It should also tap a header twice and find the section open again, bind an empty meal to a holder that previously showed a full one and find it not clickable, and confirm that setting the current value again sends no notification.

@@ -5,13 +5,19 @@
  * construction control the header background and the last row's corners. The snack section differs
  * from the others on both. Rows pass their item to click and long-click listener objects built
  * with this adapter.
+ *
+ * Tapping the header of a meal that has entries folds the section. A folded section consists of
+ * the header alone, which still shows the total of all entries and adds their number to the title.
+ * The entries themselves stay in items the whole time.
  */
 package com.evdanor.itb.business.adapter.tracker;
 
 import com.evdanor.itb.business.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +55,12 @@
     public MenuItemClickListener menuItemClickListener;
 
     /**
+     * True while the food rows are folded away. It may be set on an empty meal too, and then takes
+     * effect once entries arrive.
+     */
+    private boolean collapsed;
+
+    /**
      * This constructor leaves backgroundRes at 0, so its header keeps whatever background the
      * layout gives it.
      */
@@ -81,18 +93,50 @@
         }
     }
 
+    private boolean hasVisibleRows() {
+        return !collapsed && !items.isEmpty();
+    }
+
+    private String getHeaderTitle() {
+        // The number tells the user that entries are hidden, so an open or empty meal goes without.
+        if (collapsed && !items.isEmpty()) {
+            return title + " (" + items.size() + ")";
+        }
+        return title;
+    }
+
+    private void bindFolding(View header) {
+        // The delegate checks for entries itself, so it can stay on an empty header.
+        header.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+
+        if (items.isEmpty()) {
+            // Holders are reused, so the listener of an earlier bind has to be taken off again.
+            // Clearing it does not reset the clickable flag.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+    }
+
     @Override
     public final void bindItem(RecyclerViewHolder holder, int position, int itemType) {
         if (itemType != 20) {
             // Fill menu data.
             holder.setImageResource(R.id.iv_menu_icon, iconRes);
-            holder.setText(R.id.tv_menu_title, title);
+            holder.setText(R.id.tv_menu_title, getHeaderTitle());
             if (backgroundRes != 0) {
-                // For snacks the header takes backgroundRes only while the meal is empty. Once
-                // items exist it turns white, and the last row below takes the bottom-corner
-                // drawable instead.
+                // For snacks the header takes backgroundRes only while no row follows it, because
+                // the meal is empty or folded. Once rows show it turns white, and the last row
+                // below takes the bottom-corner drawable instead.
                 if (mealType == DiaryEntryType.SNACK) {
-                    if (items.isEmpty()) {
+                    if (!hasVisibleRows()) {
                         holder.view.setBackgroundResource(backgroundRes);
                     } else {
                         int color = ContextCompat.getColor(holder.view.getContext(), R.color.white);
@@ -104,7 +148,8 @@
             }
 
             // Rounding follows the same plan and useDecimals rule as the activity header, with
-            // each item rounded before it is added.
+            // each item rounded before it is added. Folded items count as well, so the total does
+            // not change when the section is folded.
             double totalPoints = 0;
             for (TrackerItem item : items) {
                 double points = item.points;
@@ -124,8 +169,12 @@
             holder.setClickListener(R.id.ib_menu_add,
                     new t_2(this, 12));
 
+            // Click <> Fold or open the section
+            bindFolding(holder.view);
+
         } else {
             // Position 0 is the header, so food rows sit one position past their list index.
+            // Folding hides all rows or none, so this holds whenever a row is bound.
             TrackerItem item = items.get(position - 1);
 
             // Fill food data
@@ -178,6 +227,10 @@
 
     @Override
     public final int getItemCount() {
+        // A folded section is its header alone, however many items it holds.
+        if (collapsed) {
+            return 1;
+        }
         // The header always adds one row, so an empty meal still shows its header.
         return super.getItemCount() + 1;
     }
@@ -191,4 +244,53 @@
     public void setOnMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or opens the section. A screen can call this before the entries are loaded to restore
+     * an earlier state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The header changes its title and background together with the number of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers folding and opening to screen readers as the platform's collapse and expand actions.
+     */
+    private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (items.isEmpty()) {
+                return;
+            }
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!items.isEmpty()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(true);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
